Reloading the geofences gives the caller an incomplete answer. The status passed to the listener covers only the addition, so if the old fences could not be removed, a deleted home zone can go on firing while the caller is told that all went well. When no home zones are left, the listener is never called at all. We want a listener to be told exactly once how the whole reload went, including the case with no zones, and a failed removal must count as a failure. Reloads without a listener should behave as they do now.

A reload is really two requests to Play services: one removes every fence tied to the helper's PendingIntent, the other registers a fence for each stored zone. Both return a PendingResult<Status>, but reloadGeofences keeps only the second. The value returned by removeGeofences is dropped on the spot, and the listener is attached to the addition alone. Whatever happens to the removal, nobody hears of it.

That matters because the removal is the only step that clears fences for zones the user has deleted. The addition works from the zones still in storage, so it never mentions a deleted one. If the removal fails and the addition succeeds, the deleted zone's fence stays registered and probably goes on producing enter and exit broadcasts, while the listener receives a success. The comment above the call also promises that nothing stays registered when no zones remain, which holds only when the removal works.

The second gap is the early return. When allHomeZones is empty, the method leaves before any callback is set, so a listener that was passed in is simply never called. A caller that waits for the answer, say to finish a screen or stop a progress indicator, would wait for ever. This is also the case where the removal is the entire reload, so its status is precisely the answer the caller needs.

Take two inputs. First, the last zone has just been deleted and the removal ends with status code 1000: today the listener gets no call, and afterwards it gets the status with code 1000. Second, one zone at 55.75, 37.62 remains, another has been deleted, the removal ends with code 15 and the addition with code 0. Today the listener receives code 0 and believes the reload is complete; afterwards it receives code 15. If both calls end with 0, it receives 0 before and after.

The obvious way to join the two steps is to start the addition from the removal's callback. I decide against it. Today both requests are issued one after the other within the same call, while the caller has a client it considers usable. If the addition waited for a callback, the client might be disconnected by then, and the remaining zones would lose their fences, or the call would throw on the callback thread. So I keep issuing both at once, in the same order, and join only their results.

I also do not want a failed removal to stop the addition. The current code registers the remaining zones whatever the removal does, and that is the useful behaviour: a leftover fence is a nuisance, but a missing fence for a real home zone defeats the feature. The addition therefore still goes ahead, and only what the listener hears changes. Play services also has a Batch class for grouping pending results, but its overall status is a general one, and I would rather hand on the specific status of the step that failed.

That leaves the question of which status to report when the two differ. A failed addition is what listeners can already receive, so it keeps priority, even if the removal failed too. If only the removal failed, its status is reported. If both succeeded, the addition's success goes through as it does now. I put this choice in a small static method, overallStatus, that takes two Status objects and has no other inputs, so the rule can be read and tested without a Play services connection.

Joining the results needs a little state, because I should not assume which one arrives first. ReloadOutcome holds a slot for each status; each callback fills its own slot and then asks whether both are present. The first arrival finds the other slot still null and does nothing, and the second one reports. Since each pending result delivers its callback once, the listener is called once. Both results come from the same GoogleApiClient, which delivers callbacks on a single handler's thread, so the two fields need no locking.

A new ReloadOutcome is created for each reload instead of being kept in the helper. A helper can be asked to reload twice in quick succession, and shared fields would then mix the removal of one reload with the addition of another. With its own object, each reload reports on its own pair of calls.

For callers, the signature stays as it is. AddHomeZoneMapActivity passes itself as the listener in one place and null in another, and GeoTrackerManager passes null. For null nothing changes: no callback is set in either branch and both requests still go out. The activity, however, can now receive a failure where it used to get a success, and its call comes only after both results are in. It still has to be checked that its failure handling reads sensibly for a fence that could not be removed; since additions can already fail, it probably has such handling.

One assumption deserves a check on a device: the very first reload removes fences when none are registered yet. I expect Play services to answer that with success, in which case the first zone a user adds reports success just as it does now. If some version answered with an error, the listener would see a failure for a harmless situation, and overallStatus would be the one place to make an exception.

Tests should pin down the four combinations of overallStatus: both succeed, only the addition fails, only the removal fails, and both fail with different codes, where the addition's code must win. For ReloadOutcome, two fake pending results completed in either order should give exactly one call, and completing only one should give none. An empty zone list with a listener should produce one call carrying the removal's status, and the same list with null should finish quietly. The comments that describe the removal and the null listener have to change as well, since they speak of the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers Play services geofences around every stored home zone and delivers their transitions
  * as broadcasts to GeofenceTransitionReceiver. reloadGeofences reads the home zones, removes every
- * geofence tied to the helper's PendingIntent, then adds one circular fence per zone. The
+ * geofence tied to the helper's PendingIntent, then adds one circular fence per zone. A listener
+ * passed to it gets a single status that covers the removal and the addition together. The
  * PendingIntent is built once in the constructor and reused, so removal and addition target the
  * same registration.
  */
@@ -40,21 +41,33 @@
         mRequestPendingIntent = getRequestPendingIntent();
     }
 
+    /**
+     * Replaces the registered geofences with one per stored home zone. A non-null listener is
+     * called once, after every request of the reload has finished, also when no zones are stored.
+     * A failed removal is reported as a failure even if the new fences were added.
+     */
     public void reloadGeofences(GoogleApiClient googleApiClient, ResultCallback<Status> onResultListener) {
         List<HomeZone> allHomeZones = mTrackerManager.getAllHomeZones().subscribeOn(Schedulers.io()).blockingGet();
 
-        // Removal comes first so zones deleted from storage lose their fence; when no zones
-        // remain, the method stops here and nothing stays registered.
-        LocationServices.GeofencingApi.removeGeofences(googleApiClient, getRequestPendingIntent());
+        // Removal comes first so zones deleted from storage lose their fence. If it fails, those
+        // fences stay registered, so its result matters to the listener too.
+        PendingResult<Status> removal =
+                LocationServices.GeofencingApi.removeGeofences(googleApiClient, getRequestPendingIntent());
 
-        if (allHomeZones.isEmpty())
+        if (allHomeZones.isEmpty()) {
+            // Nothing to add, so the removal alone decides how the reload went.
+            if (onResultListener != null)
+                removal.setResultCallback(onResultListener);
             return;
+        }
 
-        PendingResult<Status> result =
+        // The add is issued right away, while the client is still connected, and does not depend
+        // on the removal's result.
+        PendingResult<Status> addition =
                 LocationServices.GeofencingApi.addGeofences(googleApiClient, getGeofencingRequest(allHomeZones), getRequestPendingIntent());
-        // With a null listener, the add still runs but its result goes unobserved.
+        // With a null listener, both requests still run but their results go unobserved.
         if (onResultListener != null)
-            result.setResultCallback(onResultListener);
+            new ReloadOutcome(onResultListener).observe(removal, addition);
     }
 
     private PendingIntent getRequestPendingIntent() {
@@ -74,6 +87,16 @@
         }
         return PendingIntent.getBroadcast(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Picks the status that describes a whole reload: a failed addition wins, then a failed
+     * removal, and only if both succeeded is the result a success.
+     */
+    static Status overallStatus(Status removalStatus, Status additionStatus) {
+        if (additionStatus.isSuccess() && !removalStatus.isSuccess())
+            return removalStatus;
+        return additionStatus;
     }
 
     private GeofencingRequest getGeofencingRequest(List<HomeZone> allHomeZones) {
@@ -102,4 +125,42 @@
     public static String getGeofenceId(HomeZone hz) {
         return String.valueOf(hz.latitude) + String.valueOf(hz.longitude);
     }
+
+    /**
+     * Joins the two results of one reload and calls the listener once both have arrived, in
+     * whichever order. Both come from the same client and so on the same thread, which is why the
+     * fields need no locking.
+     */
+    private static class ReloadOutcome {
+
+        private final ResultCallback<Status> mListener;
+        private Status mRemovalStatus;
+        private Status mAdditionStatus;
+
+        ReloadOutcome(ResultCallback<Status> listener) {
+            this.mListener = listener;
+        }
+
+        void observe(PendingResult<Status> removal, PendingResult<Status> addition) {
+            removal.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    mRemovalStatus = status;
+                    reportWhenComplete();
+                }
+            });
+            addition.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    mAdditionStatus = status;
+                    reportWhenComplete();
+                }
+            });
+        }
+
+        private void reportWhenComplete() {
+            if (mRemovalStatus != null && mAdditionStatus != null)
+                mListener.onResult(overallStatus(mRemovalStatus, mAdditionStatus));
+        }
+    }
 }
